When the same additional item appears in more than one group of the cart, picking it in one group can be silently lost: the submitted quantity is whatever the last occurrence shows, often zero, while the submit button is enabled as if a choice had been made. An additional should have one quantity wherever it appears, so a tap on any occurrence changes and redraws all of them. The submit button should reflect whether the submitted quantities differ from the loaded ones. A tap on an unknown group or item should no longer send the view an incomplete position.

The screen keeps quantities in two places. Each item carries its own count, and countersByGroup holds a second number per group id and item id that starts at 0 and moves with the clicks. Submitting uses the first, while hasSelectedAdditionals uses only the second. As long as an item id lives in exactly one group the two agree about whether anything has changed, and nobody notices that there are two books.

They stop agreeing when one item id sits in two groups. submitAdditionals flattens all groups into a list and writes it.count into a map keyed by item id alone, so the later occurrence overwrites the earlier one. The comment there already admits as much. The click handler, however, resolves a group first and then changes a single item inside it, so the two occurrences drift apart on the first tap.

Take item 7 in a first and a second group, both loaded with a count of 0. Two increments in the first group bring that item's count to 2 and its counter to 2, while the second occurrence stays at 0. hasSelectedAdditionals returns true because one counter is not 0. The map then receives 7 with 2 and straight after it 7 with 0, so the use case is given 0 for item 7 and the choice is gone. On success the view closes, with no hint that anything went missing.

The dialog that owns this presenter sets the enabled state of its submit button from hasSelectedAdditionals and calls submitAdditionals when that button is pressed. So the button invites the user to confirm exactly the selection that is about to be dropped. That is the part I most want to get right: whatever enables the button has to be computed from the same figures that get sent.

The smallest answer would be to add the counts together when the map is built. With 2 and 0 that gives the right result, but it goes wrong as soon as the loaded groups already carry quantities. If both occurrences of item 7 arrive with a count of 2, which the mapper may well produce for a product already in the cart, adding would send 4 without the user touching that item. The use case takes one number per item id, so the honest model is one quantity per item id, shown the same everywhere.

Therefore a click should find the tapped item by group id and item id as it does today, work out the new count from it, and give that count to every item with the same id in any group. changeCount does this. It assigns the value and does not increment each occurrence, which matters if two groups happen to hold the very same AdditionalItem object: incrementing per occurrence would count one tap twice, and assigning is harmless.

The second set of numbers then has no reason to exist. I could re-key the counters by item id and keep adding and subtracting, but that still leaves two records to hold in step. Instead I take one snapshot, loadedCounts, of what would be submitted right after loading, and hasSelectedAdditionals compares the current map with it. Both hasSelectedAdditionals and submitAdditionals go through countsByItemId, so the button and the request cannot disagree.

For an item that appears once, the answer of hasSelectedAdditionals does not change. The counter measures the distance from the loaded count, not the count itself, and comparing with a snapshot asks the same question. An item loaded with 2 gives false at first, true after an increment to 3, and false again after a decrement back to 2, under the counters and under the snapshot alike. An item loaded with 2 and lowered to 1 gives true both ways, which is right since the request would differ.

Going back through the two-group example with the new code: two increments in the first group set both occurrences to 2, the map holds 7 with 2, it differs from the snapshot's 0, and the use case receives 2. A mixed sequence also works. One increment in the first group followed by one decrement in the second returns both to 0 and hasSelectedAdditionals to false. Today that decrement finds a count of 0 and does nothing, so the first counter stays at 1 and the button stays enabled.

Decrementing at 0 needs care. At present neither the count nor the counter moves, yet updateItems is still called for the position. I keep both halves: a result below 0 is not written to any occurrence, but the positions are still reported. Skipping the write, as opposed to clamping to 0, also matters if the loaded occurrences disagree, say 0 and 2. A decrement on the one showing 0 then leaves the other at 2 and does not wipe it.

If loaded occurrences do disagree, I leave them as they are until the user taps one. Until then the last one decides what is sent, just as it does now, and because the snapshot is built by the same rule the button is not enabled by the mismatch alone. The first effective tap brings them together. Aligning them during loading would mean guessing which group is right, and nothing here tells me that.

The view has to redraw every occurrence, so updateItems is called once per matching position with a group index and an item index. The indexes come from the iteration itself and not from indexOf, since indexOf returns the first equal element and would point at the wrong row if two equal items sat in one group. Each call gets a fresh two-element list, the same shape as a successful click produces today. Several calls in a row should suit the view, since successive taps already do that, though its redraw code is worth a quick check.

A click for an unknown group currently passes an empty list to updateItems, and one for an unknown item passes only the group index. A view that expects a pair would probably trip over either. changeCount returns before touching the view in those cases, so only complete positions go out. updateSubmitState is still called after every click, as it is now, and it simply confirms an unchanged state.

Tests should pin the two-group case first: after two increments on one occurrence, both items hold 2, updateItems receives both positions, and the use case receives 2 for that id. Beyond that I would cover an increment undone from the other group, a decrement at 0 that changes nothing, an item loaded with a non-zero count that does not count as a change by itself, and an unknown id that produces no updateItems call. Items at 0 must still be present in the submitted map, because the use case may depend on seeing them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many of each additional item to add to a cart. On first attach it reads
- * the cart from the repository and maps each cart group to an AdditionalGroup. It also sets a zero
- * counter for every item in countersByGroup. Click events change both the item's count and its
- * matching counter, then tell the view which position changed. submitAdditionals flattens every
+ * the cart from the repository and maps each cart group to an AdditionalGroup. It also remembers
+ * the loaded counts. Click events change the count of every item with the clicked id, in all
+ * groups, then tell the view which positions changed. submitAdditionals flattens every
  * item into an id-to-count map and sends it to the use case, closing the view on success.
  */
 package ru.obterel.android.presenter
@@ -16,7 +16,6 @@
 import repositories.CartRepository
 import usecase.UseCaseCallback
 import additionals.AdditionalGroup
-import additionals.AdditionalItem
 import moxy.InjectViewState
 import mappers.AdditionalProductsMapper
 import ru.obterel.android.data.cache.AppCache
@@ -35,41 +34,42 @@
      */
     private val additionals = mutableListOf<AdditionalGroup>()
     /**
-     * Keyed by group id, then item id. The values start at 0 and mirror item.count, and
-     * hasSelectedAdditionals reads only these counters.
+     * Keyed by item id. Holds what countsByItemId gave right after loading, and
+     * hasSelectedAdditionals compares the current counts with it.
      */
-    private val countersByGroup = LinkedHashMap<String, MutableMap<Int, Int?>>()
+    private val loadedCounts = LinkedHashMap<Int, Int>()
 
     /**
-     * Only counters that initCounters created are changed, and an event with an unknown group or
-     * item id leaves everything as it was.
+     * Lists every item, including those with a count of 0. If items sharing an id were loaded with
+     * different counts, the last one is used until a click makes them equal.
      */
-    private fun updateCounter(event: CounterEvent) {
-        when (event) {
-            is CounterEvent.Increment -> {
-                val counters = countersByGroup[event.groupId]
-                val value = counters?.get(event.id)
-                if (counters != null && value != null)
-                    counters[event.id] = value + 1
-            }
-            is CounterEvent.Decrement -> {
-                val counters = countersByGroup[event.groupId]
-                val value = counters?.get(event.id)
-                if (counters != null && value != null)
-                    counters[event.id] = value - 1
+    private fun countsByItemId(): LinkedHashMap<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        additionals.forEach { group ->
+            group.items.forEach { item ->
+                counts[item.id] = item.count
             }
         }
+        return counts
     }
 
     /**
-     * Each group's counter map is replaced, so a repeated group id resets its counters to 0, and
-     * items sharing an id share one counter.
+     * The new count is based on the clicked item and given to every item with the same id, in all
+     * groups. An unknown group or item id leaves everything as it was.
      */
-    private fun initCounters(additionals: List<AdditionalGroup>) {
-        additionals.forEach { group ->
-            countersByGroup[group.id] = LinkedHashMap()
-            group.items.forEach { item ->
-                countersByGroup.getValue(group.id)[item.id] = 0
+    private fun changeCount(groupId: String, itemId: Int, delta: Int) {
+        val count = additionals.firstOrNull { it.id == groupId }
+            ?.items?.firstOrNull { it.id == itemId }
+            ?.let { it.count + delta } ?: return
+
+        additionals.forEachIndexed { groupIndex, group ->
+            group.items.forEachIndexed { itemIndex, item ->
+                if (item.id == itemId) {
+                    // No count changes when the clicked item is decremented at 0.
+                    if (count >= 0)
+                        item.count = count
+                    viewState.updateItems(mutableListOf(groupIndex, itemIndex))
+                }
             }
         }
     }
@@ -88,68 +88,27 @@
                 list.add(additionalProductsMapper.map(group))
             }
             additionals.addAll(list)
-            initCounters(list)
+            loadedCounts.putAll(countsByItemId())
             showAdditionals()
         }.dispose()
 
     }
 
     fun hasSelectedAdditionals(): Boolean {
-        // Returns true if any counter differs from 0. For example, one item incremented once gives
-        // a counter of 1, so the result is true.
-        return countersByGroup.any { it.value.any { counter -> counter.value != 0 } }
+        // Returns true if submitting now would send other counts than the loaded ones.
+        return countsByItemId() != loadedCounts
     }
 
     fun onAdditionalClick(event: CounterEvent) {
-        // Ends up as [groupIndex, itemIndex], for example [0, 1] for the second item of the first
-        // group. It holds only the group index if the item is missing, and it stays empty if the
-        // group is missing.
-        val selectedGroup = mutableListOf<Int>()
-
         when (event) {
-            is CounterEvent.Increment -> {
-                additionals.firstOrNull { it.id == event.groupId }?.let { group ->
-                    selectedGroup.add(additionals.indexOf(group))
-                    group.items.firstOrNull { it.id == event.id }?.let { item ->
-                        selectedGroup.lastOrNull()?.let {
-                            selectedGroup.add(additionals[it].items.indexOf(item))
-                        }
-                        // Increment has no upper limit on the count.
-                        item.count++
-                    }
-                }
-                updateCounter(event)
-            }
-            is CounterEvent.Decrement -> {
-                additionals.firstOrNull { it.id == event.groupId }?.let { group ->
-                    selectedGroup.add(additionals.indexOf(group))
-                    group.items.firstOrNull { it.id == event.id }?.let { item ->
-                        selectedGroup.lastOrNull()?.let {
-                            selectedGroup.add(additionals[it].items.indexOf(item))
-                        }
-
-                        // Neither item.count nor its counter changes when the count is already 0.
-                        if (item.count != 0) {
-                            item.count--
-                            updateCounter(event)
-                        }
-
-                    }
-                }
-            }
+            // Increment has no upper limit on the count.
+            is CounterEvent.Increment -> changeCount(event.groupId, event.id, 1)
+            is CounterEvent.Decrement -> changeCount(event.groupId, event.id, -1)
         }
-        // updateItems can receive an empty or one-element list.
-        viewState.updateItems(selectedGroup)
         viewState.updateSubmitState()
     }
 
     fun submitAdditionals() {
-        // Items with a count of 0 are included too, so the map lists every item.
-        val items = mutableListOf<AdditionalItem>()
-
-        additionals.forEach { group ->
-            items.addAll(group.items)
-        }
         viewState.setLoading(true)
         val callback = object : UseCaseCallback<Cart> {
             override fun onSuccess(cart: Cart) {
@@ -163,15 +122,7 @@
             }
         }
 
-        // If two groups hold items with the same id, the later item's count overwrites the earlier
-        // one in this map.
-        val itemsMap = LinkedHashMap<Int, Int>()
-
-        items.forEach {
-            itemsMap[it.id] = it.count
-        }
-
-        setAdditionalItemsUseCase.execute(callback, itemsMap)
+        setAdditionalItemsUseCase.execute(callback, countsByItemId())
     }
 
     override fun onFirstViewAttach() {
